The music card's drawing code spells out the track line's vertical position three separate times, and it has two play and pause branches that are identical apart from the icon. Any tweak to the line height or the icon styling must be made in several places. Each should live in one place.

In onDraw, the grey track line, the blue segment and the white play circle all use ViewUtils.heightOffsetFrom(bounds, 0.02f, bounds.bottom) - (buttonSize / 2f) as their y. That expression is written out five times across three calls. The comment above them even says the circle sits on the line only because the expressions match. That is a fragile promise: editing one copy would quietly split the circle from the line. Further down, the playing and not-playing branches each save the canvas, translate to playRect's corner, size the icon to playRect's width, store it in currentIcon, tint it #565c5c, draw it and restore. The only difference is pauseIcon versus playIcon, and the null check on each.

I will compute the y once into a local lineY, right after the paint is set up for the first stroke. The three calls will then use it, and the comment will say they share lineY. For the icon, I will pick pauseIcon when playing and playIcon otherwise, and run the single drawing block on that choice when it is non-null. I considered folding the hit tests in onTouch into a helper as well. Those tests use strict comparisons on every edge, while RectF.contains includes the left and top edges, so swapping them would change which taps land. I am leaving onTouch alone.

The behaviour must stay exactly the same. The arguments to heightOffsetFrom are bounds and constants, and nothing between the first line and the circle changes bounds or buttonSize. Calling it once should therefore give the same y, assuming the helper is a plain calculation, as its use suggests. For a band 200 tall, buttonSize is 86, so every shape still sits 43 above that offset. With playing true and pauseIcon loaded, the pause icon is drawn and becomes currentIcon, as before. With playing true and pauseIcon null, nothing is drawn and currentIcon keeps its old value, as before. The play case mirrors this.

A test should render the widget in both playing states. It should check that currentIcon is pauseIcon or playIcon accordingly, and that its bounds match playRect's width.

@@ -245,21 +245,22 @@
         linePaint.setStrokeWidth(bounds.height() * 0.03f);
         linePaint.setColor(Color.parseColor("#565c5c"));
         linePaint.setStyle(Paint.Style.STROKE);
-        // The line and the circle below use the same y expression, so the circle sits on the line.
-        canvas.drawLine(bounds.centerX() - buttonSize * 2f, ViewUtils.heightOffsetFrom(bounds, 0.02f, bounds.bottom) - (buttonSize / 2f),
-                bounds.centerX() + buttonSize * 2f, ViewUtils.heightOffsetFrom(bounds, 0.02f, bounds.bottom) - (buttonSize / 2f), linePaint);
+        // The line and the circle below share lineY, so the circle sits on the line.
+        float lineY = ViewUtils.heightOffsetFrom(bounds, 0.02f, bounds.bottom) - (buttonSize / 2f);
+        canvas.drawLine(bounds.centerX() - buttonSize * 2f, lineY,
+                bounds.centerX() + buttonSize * 2f, lineY, linePaint);
 
         linePaint.setColor(Color.parseColor("#4aaac8"));
         // The blue segment is drawn over the grey line at the same y; its ends come from ViewUtils
         // helpers fed buttonSize, 12 and 10 around the center.
-        canvas.drawLine(ViewUtils.subtractProduct(buttonSize,12f, 10f,bounds.centerX()), ViewUtils.heightOffsetFrom(bounds, 0.02f, bounds.bottom) - (buttonSize / 2f),
-                ViewUtils.scaleProductOffset(buttonSize,12f, 10f, bounds.centerX()), ViewUtils.heightOffsetFrom(bounds, 0.02f, bounds.bottom) - (buttonSize / 2f), linePaint);
+        canvas.drawLine(ViewUtils.subtractProduct(buttonSize,12f, 10f,bounds.centerX()), lineY,
+                ViewUtils.scaleProductOffset(buttonSize,12f, 10f, bounds.centerX()), lineY, linePaint);
 
 
         linePaint.setStrokeWidth(bounds.height() * 0.02f);
         linePaint.setColor(Color.parseColor("#FFFFFF"));
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawCircle(bounds.centerX(), ViewUtils.heightOffsetFrom(bounds, 0.02f, bounds.bottom) - (buttonSize / 2f),
+        canvas.drawCircle(bounds.centerX(), lineY,
                 (buttonSize / 2f), linePaint);
 
         // reset clears every setting, anti-aliasing included, so the flag is set again; later uses
@@ -313,28 +314,16 @@
 
         // Pause shows while playing and play otherwise; either one fills playRect's square, tinted
         // grey.
-        if (playing) {
-            if (pauseIcon != null) {
-                // save and restore keep the translation from leaking into later drawing.
-                canvas.save();
-                canvas.translate(playRect.left, playRect.top);
-
-                pauseIcon.setBounds(0, 0, (int) playRect.width(), (int) playRect.width());
-                currentIcon = pauseIcon;
-                DrawableUtils.tintDrawable(currentIcon, Color.parseColor("#565c5c"));
-                currentIcon.draw(canvas);
-                canvas.restore();
-            }
-        } else {
-            if (playIcon != null) {
-                canvas.save();
-                canvas.translate(playRect.left, playRect.top);
-                playIcon.setBounds(0, 0, (int) playRect.width(), (int) playRect.width());
-                currentIcon = playIcon;
-                DrawableUtils.tintDrawable(currentIcon, Color.parseColor("#565c5c"));
-                currentIcon.draw(canvas);
-                canvas.restore();
-            }
+        Drawable icon = playing ? pauseIcon : playIcon;
+        if (icon != null) {
+            // save and restore keep the translation from leaking into later drawing.
+            canvas.save();
+            canvas.translate(playRect.left, playRect.top);
+            icon.setBounds(0, 0, (int) playRect.width(), (int) playRect.width());
+            currentIcon = icon;
+            DrawableUtils.tintDrawable(currentIcon, Color.parseColor("#565c5c"));
+            currentIcon.draw(canvas);
+            canvas.restore();
         }
 
         // buttonSize 86 gives margin 34, so each side icon is 52 square and shifted 17 into its
